Course reviews in the list run into one another: the row has a separator view, but it is hidden for every review, including those with another review below. Screens that use this list should be able to ask for separators between reviews, with none under the last one, and to switch them off again. Screens that don't ask should look exactly as they do now.

The bind code already compares the position with the last index of mBeans, which suggests that the last row was meant to be treated differently from the others. Both branches then do the same thing: they set vStudyExperienceLine to GONE. The comparison therefore has no effect, and no row ever shows its line. With three reviews, positions 0, 1 and 2 all end up hidden, and nothing in the adapter lets a screen ask for anything else.

The shortest fix would be to make the non-last branch VISIBLE. That would change the look of every screen using the adapter without anyone choosing it, and hiding the line in both branches may have been a deliberate design decision. I prefer a switch on the adapter that starts off. The presenter builds the adapter from its view and mBeans, so I leave the constructor alone and add a setter beside the existing setOnItemClickListener. An ItemDecoration on the RecyclerView would also draw separators, but the row already has a view for this, and using it keeps the look in the layout.

The condition becomes the switch combined with position being less than mBeans.size() - 1. With the switch off, three reviews still give GONE at 0, 1 and 2, as today. With it on, positions 0 and 1 become VISIBLE, while position 2 fails the test 2 < 2 and stays GONE. A list with a single review compares 0 < 0, so it shows no line either way. Both branches must still set the visibility, because a recycled row could otherwise carry a line over from its previous position.

The setter may be called after rows are on screen, so it has to trigger a rebind; otherwise the choice would only reach rows bound later. notifyDataSetChanged is the right call here because almost every row is affected. When the value is unchanged I return early, so a screen that repeats its setting does not rebind for nothing. There is one remaining catch: the decision is made at bind time. If a caller appends reviews and notifies only the inserted range, the row that used to be last keeps its hidden line until it is bound again. A full notification avoids this, and I state it in the setter's comment so that callers who page in more reviews know about it.

A test should bind three reviews with the default and expect every line hidden, then switch the separators on and expect visible, visible, hidden. It should also cover a single review, and switching off again after rows have been shown with lines. How the line looks once visible depends on the row layout, so its colour and margins still have to be checked on a device before a screen turns it on.

@@ -37,6 +37,25 @@
     private List<CourseDetailStudyBean.DataBean.ContentBean> mBeans;
     private OnItemClickListener onItemClickListener;
     private RequestOptions options;
+    /**
+     * True when a divider is shown below every row except the last. Off unless a screen asks.
+     */
+    private boolean showDividers = false;
+
+    /**
+     * Turns the dividers between reviews on or off and rebinds the rows already on screen.
+     * A row decides about its divider when it is bound, so a caller that appends reviews with a
+     * ranged notification must also notify the row that was last before.
+     *
+     * @param showDividers true to separate the reviews with a line, false to hide every line
+     */
+    public void setShowDividers(boolean showDividers) {
+        if(this.showDividers == showDividers){
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -89,8 +108,10 @@
         }
 
 
-        if(position == mBeans.size() -1){
-            holder.vStudyExperienceLine.setVisibility(View.GONE);
+        // The last row never gets a divider, as there is no review below it to separate. Both
+        // branches set the visibility because a reused row may come from another position.
+        if(showDividers && position < mBeans.size() - 1){
+            holder.vStudyExperienceLine.setVisibility(View.VISIBLE);
         }else{
             holder.vStudyExperienceLine.setVisibility(View.GONE);
         }
